Starting a voice session switches the phone into communication mode, forces the loudspeaker on and raises the call volume, but nothing ever puts those settings back. Once the session is torn down, the rest of the app and other apps keep running with the call routing and volume it left behind. Callers also cannot choose the earpiece instead of the loudspeaker, either at start or during a call. The loudspeaker should stay the default. When the last session ends, the mode, speakerphone state and call volume the phone had before should come back, even if sessions are replaced back to back.

Today the constructor takes the AudioManager from the context and reads the maximum voice-call volume. It sets MODE_IN_COMMUNICATION, calls setSpeakerphoneOn(true) and sets STREAM_VOICE_CALL to max / 3 * 2. Nothing records what was there before. When destroy() sets isExit, each thread leaves its loop and runs the same synchronized block. The first one only sets voipFreed. The second closes both native contexts, removes the frame buffer and destroys the recorder. The AudioManager is never touched again. Take a phone in normal mode with the speaker off and a call volume of 2 out of 7. After a session it is left in communication mode with the speaker on and a call volume of 4, and no code in the class ever reverses that.

Two things are wanted, and both concern who owns the phone's audio routing during a session. First, the route should be a choice rather than a hard-coded true. Second, the settings the session took over should be handed back when it ends. The two-argument constructor is used in many places, so it has to keep its exact behaviour at start: loudspeaker on, same mode, same volume. I make it delegate to a new three-argument constructor with true. The three-argument form takes a boolean speakerphone, and false means the earpiece. I also add a setSpeakerphone(boolean) method so a running call can switch between the two, and an isSpeakerphone() getter for the current choice.

I need to decide where to save and restore. The obvious idea is per-instance fields, filled in the constructor and written back in the cleanup block. That breaks with how sessions are actually replaced. One screen calls destroy() and then immediately builds a new VLinkVoip with the same client render. destroy() only sets a flag. The old threads may still be sleeping in delayms or blocked in a record read when the new constructor runs. With per-instance state, the new session would save the communication-mode settings the old one put in place and treat them as the originals. Then the old session's threads would finish and write back normal mode in the middle of the new call. Both outcomes are wrong.

So the saved settings have to be shared, with a count of live sessions. I keep static fields for the saved mode, the speakerphone state, the call volume and a session counter, and guard them with VLinkVoip.class. The constructor captures the three values only when the counter goes from 0 to 1, then increments it. A session claims the settings at construction and gives them back when its second thread finishes. The restore step decrements the counter and writes the saved values back only when it reaches 0.

Here is the replacement sequence under the new code, with the phone at normal mode, speaker off and volume 2, and a maximum of 7. Session A starts: the counter goes 0 to 1, the saved values are normal/off/2, and the phone goes to communication/on/4. A is destroyed, and B is built before A's threads finish. The counter goes 1 to 2, nothing new is saved, and B sets communication/on/4. A's second thread finishes and the counter drops to 1, so nothing is restored and B's call is undisturbed. When B ends, the counter reaches 0 and the phone returns to normal mode with the speaker off and volume 2.

The cleanup block is written twice today, once at the end of each thread. Restoring audio means changing that block, so I move it into one private method, releaseIfLast(), and have both threads call it. The record thread still logs "run exit" before the call and "run exit ok" after it. The play thread still calls speakEnable(0) and aplay.close() first. The method keeps the synchronized (this) block and the voipFreed logic unchanged. On the second call it closes the contexts, removes the frame buffer, destroys the recorder and then restores audio. The comment that explained voipFreed moves onto the method and now mentions the audio settings too.

Lock ordering needs a check. releaseIfLast holds the instance lock and then takes the class lock inside restoreAudio. The constructor takes only the class lock, and setSpeakerphone takes only the instance lock. No path takes them in the opposite order, so the nesting cannot deadlock.

setSpeakerphone needs one guard, and it is not a general use-after-close check. Once this session has released its claim, the routing belongs to whatever was restored, or to a newer session. A late call on the old object must not flip the speaker under someone else. The release sets an audioReleased flag under the instance lock. setSpeakerphone takes the same lock and only stores the choice once that flag is set. Before release it stores the choice and applies it straight away. Callers do not see this as an error, because the method returns nothing either way.

In restoreAudio the order matters a little. I set the call volume back first, while the stream is still in the mode the session used. Then I restore the speakerphone state, and the mode comes last. Before the restore I clamp the counter to zero. A decrement below zero should not happen, but it must not make a later session skip its save.

The header comment describes the constructor as switching audio to communication mode on the speakerphone, and says the second thread frees only the native contexts, the frame buffer and the recorder. Both statements become incomplete, so I update the header to mention the earpiece choice and the restore. The destroy() comment says the last thread frees the native contexts. I extend it to say that the audio settings come back when no other session is running. The constructor comment about both threads starting at once is still true and stays as it is.

Callers will notice one change without opting into anything. After the last session ends, the phone is no longer left in communication mode with the loudspeaker forced on and the raised call volume. That is the point of the task. Every existing call still compiles and starts exactly as before: the two-argument constructor, microphoneEnable, speakEnable and destroy. The packet format, the 0x11 frame buffer and the commands sent through the client render are untouched.

There are edge cases I accept. If the user changes the call volume by hand during a session, the restore overwrites it with the value saved at start. That matches "give back what we took". If the record thread fails in startRecord, isExit goes true, both threads still reach releaseIfLast, and the restore still happens. Two overlapping sessions built with different speaker choices each apply their own route at construction. The later one wins while both are alive, as it does today with the single hard-coded route.

A test should pin down several things. First, a single session restores mode, speakerphone and volume after destroy() once both threads have exited. Second, destroy-then-new keeps communication mode until the newer session ends. Third, the false constructor leaves the speaker off. Fourth, setSpeakerphone changes the route while running but not after release. Finally, with a mocked AudioManager, the two-argument constructor should still issue setMode(MODE_IN_COMMUNICATION), setSpeakerphoneOn(true) and setStreamVolume with max / 3 * 2, in that order.

@@ -1,11 +1,14 @@
 /*
  * Runs two-way voice over the client link at 16 kHz. The constructor creates native decoder and
  * encoder contexts and registers a frame buffer for 0x11 packets with the VLinkClientRender. It
- * also switches audio to communication mode on the speakerphone and starts a record thread and a
- * play thread. The record thread encodes 320-sample microphone blocks behind a 5-byte header (byte
+ * also switches audio to communication mode on the speakerphone (or, if asked, the earpiece) and
+ * starts a record thread and a play thread. The record thread encodes 320-sample microphone blocks
+ * behind a 5-byte header (byte
  * 5, then a sequence number) and sends them. The play thread decodes incoming packets of that
  * form, conceals short gaps and feeds the player. Both threads loop on the shared isExit, and
- * whichever finishes second frees the native contexts, the frame buffer and the recorder.
+ * whichever finishes second frees the native contexts, the frame buffer and the recorder. When the
+ * last live session ends, the audio mode, speakerphone state and call volume the phone had before
+ * the first one started are put back.
  */
 package www.vscomm.net.vlink;
 
@@ -40,6 +43,22 @@
     private int recordEnable;
     private boolean voipFreed = false;
     /**
+     * Set together with the second thread's cleanup; after that the routing belongs to the
+     * restored settings or to a newer session, and setSpeakerphone no longer touches it.
+     */
+    private boolean audioReleased = false;
+    private AudioManager audio;
+    private boolean speakerphone;
+    /**
+     * Audio settings the phone had before the first of possibly overlapping sessions took them
+     * over. They are captured when audioSessions goes from 0 to 1 and put back when it returns to
+     * 0, so a session that is still winding down cannot undo the settings of a newer one.
+     */
+    private static int audioSessions = 0;
+    private static int savedMode;
+    private static boolean savedSpeakerphone;
+    private static int savedCallVolume;
+    /**
      * Native context handles from vlinkVoipCreate (0 for the decoder, 1 for the encoder), passed
      * to every native call.
      */
@@ -53,6 +72,14 @@
     private int voipid = 0;
 
     public VLinkVoip(Context context, VLinkClientRender render) {
+        this(context, render, true);
+    }
+
+    /**
+     * speakerphone chooses the route for the call: true plays through the loudspeaker as the
+     * two-argument constructor does, false through the earpiece.
+     */
+    public VLinkVoip(Context context, VLinkClientRender render, boolean speakerphone) {
         clientRender = render;
         mDecoder = vlinkVoipCreate(0);
         mEncoder = vlinkVoipCreate(1);
@@ -62,14 +89,25 @@
         recordEnable = 0;
         aFrame = new VLinkFrameBuffer(80, new byte[]{0x11});
         clientRender.addFrameBuffer(aFrame);
-
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.speakerphone = speakerphone;
+
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         // Integer arithmetic sets the call volume to two-thirds of the maximum, rounded down: a
         // maximum of 7 gives 7/3*2 = 4.
         int set = max / 3 * 2;
+        // Only the first live session records what the phone had; later overlapping sessions
+        // share that record until the last one ends.
+        synchronized (VLinkVoip.class) {
+            if (audioSessions == 0) {
+                savedMode = audio.getMode();
+                savedSpeakerphone = audio.isSpeakerphoneOn();
+                savedCallVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
+            audioSessions++;
+        }
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audio.setSpeakerphoneOn(true);
+        audio.setSpeakerphoneOn(speakerphone);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, set, 0);
         // Both threads start at once. Until speakEnable(1), the play thread waits 80 ms per pass;
         // until microphoneEnable sets a nonzero flag, recorded blocks are discarded.
@@ -111,6 +149,23 @@
     }
 
     /**
+     * Switches the route of a running session between loudspeaker (true) and earpiece (false).
+     * Once the session has handed the audio settings back, only the stored choice changes.
+     */
+    public void setSpeakerphone(boolean on) {
+        synchronized (this) {
+            speakerphone = on;
+            if (audioReleased == false) {
+                audio.setSpeakerphoneOn(on);
+            }
+        }
+    }
+
+    public boolean isSpeakerphone() {
+        return speakerphone;
+    }
+
+    /**
      * Writes tagid at pos, len at pos+1, ORs the marker into the top bit of byte pos+2, and writes
      * seq at pos+3. It returns pos+5, the index just past the header.
      */
@@ -167,7 +222,8 @@
 
     /**
      * This only sets the flag: both threads stop, and the last to finish frees the native
-     * contexts.
+     * contexts. If no other session is still running, it also puts back the audio mode,
+     * speakerphone state and call volume the phone had before.
      */
     public void destroy() {
         isExit = true;
@@ -211,18 +267,7 @@
                     adpcmSendAudio(pcmSamples);
                 }
                 Log.e("Voip", "run exit");
-                // Under the lock, voipFreed marks the first thread to exit; the second one, when
-                // neither uses them any more, closes the contexts.
-                synchronized (VLinkVoip.this) {
-                    if (voipFreed == false) {
-                        voipFreed = true;
-                    } else {
-                        vlinkVoipClose(mDecoder);
-                        vlinkVoipClose(mEncoder);
-                        clientRender.removeFrameBuffer(aFrame);
-                        arecord.destroy();
-                    }
-                }
+                releaseIfLast();
                 Log.e("Voip", "run exit ok");
             }
         }.start();
@@ -233,6 +278,42 @@
             Thread.sleep(ms);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by each thread as it exits. Under the lock, voipFreed marks the first thread to exit;
+     * the second one, when neither uses them any more, closes the contexts and gives back this
+     * session's claim on the audio settings.
+     */
+    private void releaseIfLast() {
+        synchronized (this) {
+            if (voipFreed == false) {
+                voipFreed = true;
+                return;
+            }
+            vlinkVoipClose(mDecoder);
+            vlinkVoipClose(mEncoder);
+            clientRender.removeFrameBuffer(aFrame);
+            arecord.destroy();
+            audioReleased = true;
+            restoreAudio();
+        }
+    }
+
+    /**
+     * Ends this session's claim on the audio settings; the last session to end restores the call
+     * volume, speakerphone state and mode captured by the first one.
+     */
+    private void restoreAudio() {
+        synchronized (VLinkVoip.class) {
+            if (--audioSessions > 0) {
+                return;
+            }
+            audioSessions = 0;
+            audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+            audio.setSpeakerphoneOn(savedSpeakerphone);
+            audio.setMode(savedMode);
         }
     }
 
@@ -297,16 +378,7 @@
                 // and pauses the player before it is closed.
                 speakEnable(0);
                 aplay.close();
-                synchronized (VLinkVoip.this) {
-                    if (voipFreed == false) {
-                        voipFreed = true;
-                    } else {
-                        vlinkVoipClose(mDecoder);
-                        vlinkVoipClose(mEncoder);
-                        clientRender.removeFrameBuffer(aFrame);
-                        arecord.destroy();
-                    }
-                }
+                releaseIfLast();
             }
         }.start();
     }
